ColorAppearance computes J*, a* and b* for every color, but nothing uses them. A caller holding UCS coordinates cannot get a color back from them. There is also no way to ask how far apart two colors are in that space, or to mix two colors along it, so anyone who wants perceptual differences or gradients has to copy the formulas. The class should offer three things. It should rebuild attributes from J*, a* and b*, rejecting coordinates that have no meaning. It should report the straight-line difference between two colors in that space. And it should blend two colors there. All three should share the DEFAULT viewing conditions that both factories already use.

The class already does the forward work toward the uniform space. `fromJch` and `fromInt` each end the same way. They take colorfulness M as chroma times `flRoot` and compress it to M* = ln(1 + 0.0228M) × 43.85965. They split M* by the hue angle into `aStar` and `bStar`, and store J* = 1.7J/(0.007J + 1). The results land in three public fields. Nothing in the class reads those fields back, and the class has no route from J*, a* and b* to the hue, chroma and lightness that `toArgb` needs. The UCS values can be produced but not consumed, which makes them mostly decorative.

The feature has three parts. The first is a factory from UCS coordinates. The second is an instance distance in J*, a*, b*. The third is an instance blend that mixes coordinates in that space and goes back through the new factory. Distance and blend only make sense together with the inverse: a blend produces coordinates, and something has to turn them into attributes that `toArgb` can render.

For the inverse, each forward step is simple to undo. M* is the length of (a*, b*), so `Math.hypot` recovers it. From M* = ln(1 + 0.0228M)/0.0228, M = (e^(0.0228M*) − 1)/0.0228. Chroma is M divided by `flRoot`, because the forward step multiplied by it. The hue is the angle of (a*, b*), taken the same way `fromInt` takes it from its opponent signals. For lightness, solving J* = 1.7J/(1 + 0.007J) for J gives J*(1 + 0.007J) = 1.7J, which rearranges to J = J*/(1.7 − 0.007J*). Once I have J, C and h, I hand them to `fromJch`. That rebuilds the object with the same float arithmetic as every other `fromJch` result and recomputes J*, a* and b* from them. The returned object is therefore self-consistent, and it comes from one of the two existing paths rather than a third one.

I choose `fromJch` over setting the fields directly from the inputs. Setting the fields directly would make the stored a*, b* exactly equal to what the caller passed, but the stored hue and chroma would then come from the inverse formulas while every other instance gets them from the forward formulas. Going through `fromJch` means the UCS fields can differ from the inputs by float rounding. I accept that, because the fields should always describe the hue, chroma and J that `toArgb` will actually use.

The lightness inverse has a pole. The denominator 1.7 − 0.007J* reaches zero at J* = 1.7/0.007, about 242.86, and goes negative beyond it. Negative J* has no meaning either. The forward formula only produces values from 0 upward for J ≥ 0, and J = 100 maps to 170/1.7 = 100. So the factory throws `IllegalArgumentException` when J* is negative or the denominator is not positive. It also throws for NaN or infinite coordinates. An infinite a* would otherwise turn into an infinite chroma, and a NaN would flow silently into `fromJch` and then into `toArgb`. Throwing is the same reaction `blend` uses for a bad amount, so callers see one style of failure.

The hue of an achromatic point needs care. `Math.atan2(0, 0)` is 0, but `Math.atan2(0, -0.0)` is π. A gray whose a* happens to be negative zero would then come back with hue 180 instead of 0. When M* is zero I set the hue to 0 explicitly. This changes nothing visible in the coordinates: `fromJch` with C = 0 gives a* and b* of 0 whatever the hue. But the `hue` field stays predictable.

Hue normalization is currently written inline in `fromInt`. That code adds 360 to a negative atan2 result and subtracts 360 from one at or above 360. The new factory needs the identical step, so I move it into a small private static helper, and both `fromInt` and the factory call it. The helper performs the same two comparisons in the same order on the same float value, so `fromInt` computes exactly what it does today. The comment above that line in `fromInt`, about atan2 results in (−180, 180] being moved into [0, 360), stays true.

Distance is plain Euclidean length over the differences in `jStar`, `aStar` and `bStar`. I considered applying a further compression to the distance. The class offers no reason for any particular one, and the straight-line value is what the stored coordinates directly support, so I keep it plain and say so in the doc comment. Two examples show the behaviour. `fromJch(50, 0, 0)` and `fromJch(50, 0, 90)` both have J* ≈ 62.96 and a* = b* = 0, so their distance is 0 even though their `hue` fields differ. That is intended: an achromatic hue is not perceptible. `fromJch(50, 0, 0)` against `fromJch(100, 0, 0)` compares J* ≈ 62.96 with 170/1.7 = 100, giving a distance of about 37.04.

Blend takes an amount in [0, 1] and interpolates each of the three coordinates linearly from this color toward the other. It then calls the new factory. An amount that is NaN or outside [0, 1] throws `IllegalArgumentException` instead of extrapolating, because extrapolation can push J* below zero, and the factory would reject that with a less helpful message. Inside [0, 1], J* stays between two values that each came from a valid J. The pole cannot be reached as long as both inputs were built from J below about 242.86 and sit on the safe side of the pole, which is true of everything `fromInt` can produce.

The inverse needs an example. Feed it (62.963, 0, 0): J* = 85/1.35 is what `fromJch` gives for J = 50. The denominator is 1.7 − 0.007 × 62.963 ≈ 1.259259, so J ≈ 62.963/1.259259 ≈ 50.0. M* is 0, so M and C are 0, and the hue is set to 0. The result is `fromJch(50, 0, 0)`, which stores J* ≈ 62.96 and a* = b* = 0 again. Today no such call exists, and a caller would have to re-derive these formulas by hand.

The factory and blend use `ViewingConditions.DEFAULT`. They do this through `flRoot` directly and through `fromJch`. This matches the header comment's point that both factories use DEFAULT and that round trips hold only when DEFAULT goes back into `toArgb`. I extend the header and class comments to cover the new entry points. Otherwise the header would describe only two factories and present J*, a*, b* as output-only. Nothing existing changes signature or result: `fromInt`, `fromJch`, `toArgb` and the constructor behave as before.

One thing still to confirm is that Float.isInfinite and Float.isNaN are available. They are part of the standard library everywhere, so no imports are needed, and `Math.hypot` and `Math.exp` are in java.lang too.

A test should pin down several behaviours. `fromUcs` on the UCS fields of `fromJch(j, c, h)` should return attributes whose `lightness`, `chroma` and `hue` match the originals within a small tolerance, for several hues including ones near 0 and 360. The value (62.963, 0, 0) should give lightness 50 and hue 0. J* of −1 or 250 should throw, and so should a NaN or infinite a*. `distance` should be symmetric, should be 0 between grays of equal J differing only in hue, and should be about 37.04 for J = 50 against J = 100 at zero chroma. `blend` with amount 0 and 1 should reproduce each endpoint's coordinates within tolerance, and 0.5 between two grays should land on the average J*. An amount of 1.5 should throw.

A known limitation belongs in the doc comments rather than in code. A blended or reconstructed color can fall outside the sRGB gamut, so `toArgb` on it may clip. Gamut mapping is a separate job from making the UCS coordinates usable.

@@ -4,7 +4,9 @@
  * toArgb runs the inverse model back to a packed color. Both factories use
  * ViewingConditions.DEFAULT, while toArgb takes its conditions as an argument, so a round trip
  * only reproduces the input when DEFAULT is passed back in. J*, a* and b* come from a logarithmic
- * compression of colorfulness split by hue angle.
+ * compression of colorfulness split by hue angle. fromUcs inverts that step, rebuilding the
+ * attributes from J*, a* and b* under the same DEFAULT conditions, and distance and blend measure
+ * and interpolate colors in that space.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds hue in degrees, chroma and lightness J, then J*, a* and b*, the last two hue-rotated
- * components.
+ * components. J*, a* and b* can be fed back through fromUcs, compared with distance and mixed with
+ * blend.
  */
 public final class ColorAppearance {
     public final float hue;
@@ -29,6 +32,32 @@
         this.jStar = jStar;
         this.aStar = aStar;
         this.bStar = bStar;
+    }
+
+    /**
+     * Straight-line distance between this color and other in J*, a*, b*. Two grays of equal J have
+     * a* = b* = 0 and so a distance of 0 whatever their stored hues are.
+     */
+    public float distance(ColorAppearance other) {
+        float dJ = jStar - other.jStar;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Mixes this color toward other by amount, interpolating J*, a* and b* linearly and rebuilding
+     * the attributes with fromUcs. An amount of 0 or 1 reproduces the endpoint's coordinates up to
+     * float rounding. The result may lie outside the sRGB gamut, in which case toArgb clips it.
+     */
+    public ColorAppearance blend(ColorAppearance other, float amount) {
+        if (Float.isNaN(amount) || amount < 0.0F || amount > 1.0F) {
+            throw new IllegalArgumentException("Blend amount must be within [0, 1]: " + amount);
+        }
+        float jStarMix = jStar + (other.jStar - jStar) * amount;
+        float aStarMix = aStar + (other.aStar - aStar) * amount;
+        float bStarMix = bStar + (other.bStar - bStar) * amount;
+        return fromUcs(jStarMix, aStarMix, bStarMix);
     }
 
     /**
@@ -54,6 +83,36 @@
     }
 
     /**
+     * Inverse of the J*, a*, b* step: J is J* / (1.7 − 0.007J*), M* is the length of (a*, b*), M
+     * is (e^(0.0228M*) − 1) / 0.0228, chroma is M / flRoot and hue is the angle of (a*, b*). The
+     * values then go through fromJch, so ViewingConditions.DEFAULT applies as in the other
+     * factories. J* below 0 or at or beyond 1.7 / 0.007 has no lightness and is rejected, as are
+     * NaN and infinite coordinates. A point with a* = b* = 0 gets hue 0.
+     */
+    public static ColorAppearance fromUcs(float jStar, float aStar, float bStar) {
+        if (Float.isNaN(jStar) || Float.isNaN(aStar) || Float.isNaN(bStar)
+                || Float.isInfinite(jStar) || Float.isInfinite(aStar) || Float.isInfinite(bStar)) {
+            throw new IllegalArgumentException("UCS coordinates must be finite");
+        }
+        float jDenominator = 1.7F - 0.007F * jStar;
+        if (jStar < 0.0F || jDenominator <= 0.0F) {
+            throw new IllegalArgumentException("J* out of range: " + jStar);
+        }
+        float j = jStar / jDenominator;
+        double mStar = Math.hypot(aStar, bStar);
+        float m = (float) ((Math.exp(mStar * 0.0228) - 1.0) / 0.0228);
+        float c = m / ViewingConditions.DEFAULT.flRoot;
+        float h;
+        if (mStar == 0.0) {
+            // atan2(0, -0.0) is 180 degrees, so an achromatic point gets a fixed hue instead.
+            h = 0.0F;
+        } else {
+            h = normalizeDegrees((float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F);
+        }
+        return fromJch(j, c, h);
+    }
+
+    /**
      * Forward path: linearize each 8-bit channel, mix into XYZ, then into cone responses, scale
      * each by rgbD, compress nonlinearly, and derive hue, J and chroma from the compressed
      * responses.
@@ -112,12 +171,7 @@
 
         // atan2 returns degrees in (-180, 180], so adding 360 to negatives puts hue in [0, 360); a
         // = -1, b = -1 gives -135, then 225.
-        float atanDegrees = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (atanDegrees < 0.0F) {
-            atanDegrees += 360.0F;
-        } else if (atanDegrees >= 360.0F) {
-            atanDegrees -= 360.0F;
-        }
+        float atanDegrees = normalizeDegrees((float) Math.atan2(b, a) * 180.0F / 3.1415927F);
         float hRad = 3.1415927F * atanDegrees / 180.0F;
 
         // ac is the achromatic response A, and J = 100 × (A/Aw)^(c·z), so a color whose A equals
@@ -214,4 +268,17 @@
         // caller.
         return ColorUtils.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Moves an atan2 result in degrees into [0, 360): negatives get 360 added and values of 360 or
+     * more get 360 subtracted.
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (degrees < 0.0F) {
+            degrees += 360.0F;
+        } else if (degrees >= 360.0F) {
+            degrees -= 360.0F;
+        }
+        return degrees;
+    }
 }
